The unchecked casts in this serializers module are hard to audit. Each of the three lookup functions carries its own suppressed casts. `dumpTo` suppresses the warning for its whole body, so a wrong cast added there later would compile without any notice. Lookups also use safe casts, which suggests that a wrongly typed entry is an expected case. We want every unchecked cast to sit in one small, documented part of the class, with the compiler warning about any other. Lookups must return what they return today, and a replay must make the same collector calls in the same order.

The maps in this class are typed with star projections, because one map holds entries for many unrelated classes. A lookup therefore finds a `KSerializer<*>` or a provider with a star in its type, and has to turn it into something typed for the caller's `T`. The compiler cannot verify that step, so it reports an unchecked cast. The step is necessary, but the way it is spread over the class is not.

At present the lookups contain five such casts, each with its own `@Suppress("UNCHECKED_CAST")`. Both `getPolymorphic` functions have one for the registered serializer and one for the default provider, and `getContextual` has one for the provider's result. `dumpTo` has nine more casts across its four kinds of collector call, all covered by a single annotation on the function. That annotation is the part I like least. If someone adds a registration kind to `dumpTo` and casts to the wrong type argument, the compiler says nothing.

The fourteen casts are really only four conversions: a class to `KClass<Any>`, a serializer to `KSerializer<T>`, a default serializer provider to a function from `T`, and a default deserializer provider to a function that yields a strategy for `T`. The replay performs the last three with `T` fixed to `Any`. So I can write each conversion once as a private generic extension, use it from both the lookups and the replay, and put the suppression on that extension alone.

I name them `asClassOfAny`, `asSerializerOf`, `asDefaultSerializerProviderOf` and `asDefaultDeserializerProviderOf`. The class conversion needs no type parameter, since only the replay uses it and it always wants `Any`. The other three take the type argument explicitly at the call site. Writing `asSerializerOf<T>()` or `asSerializerOf<Any>()` keeps the claimed type readable where it is made, instead of leaving it to inference.

I considered narrowing the annotation inside `dumpTo` to single expressions or local variables. That would remove the blanket suppression, but it would leave the same casts repeated and even add more annotations. I also considered gathering everything about one base class into a single object built at construction. That would copy the maps, which matters if whoever supplies them still changes them afterwards, and replaying base by base would alter the order of collector calls. Small conversion helpers avoid both problems.

The lookups use `as?` today, while the replay uses a plain `as` for the same kinds of entry. For a serializer the safe form has little to protect, because type arguments are erased and the runtime can only check the interface, which the map's declared value type already guarantees. The same reasoning holds for the provider functions, whose declared types already fix the single parameter. The helpers therefore use `as` throughout. An entry that fits its map's declared type converts exactly as before, and the only null left to handle is a missing entry.

That null needs care, because in the present lines one `as?` carries both a missing entry and a failed cast. In the new lines the map result stays untyped until it has been checked. If the serializer is found, it is converted and returned. If it is not found, the default provider is fetched, and a missing provider returns null directly. A provider that exists is converted and invoked, and its own null result still passes through to the caller.

Take a base `Shape` with a serializer registered for `Circle` and no default provider. For a `Circle` value, the present lines read the `Circle` entry, cast it to `SerializationStrategy<T>` and return it. The new lines read the same entry and return the same instance through `asSerializerOf<T>()`. For a `Square` value with no entry, the present lines get null from the map, then null for the provider, and the safe call gives null. The new lines reach `?: return null` and give null as well.

For deserialization, suppose `Shape` has a default provider and the name is `"hexagon"`, which is not registered. Today the provider is cast and invoked with `"hexagon"`, and its result is returned. After the change the same provider receives the same string. A null name behaves alike: no serializer is found under it, so the provider is called with null. I keep the `get(serializedClassName)` expression as it stands, so the nullable key is handled just as it is now.

One typing detail deserves a comment in the code. A serializer found for a subclass is converted to `KSerializer<T>`, where `T` may be the base type. That is sound only because the lookups return it as a strategy for one direction: writing a value whose runtime class matched the entry, or reading an object that is a subtype of `T`. The conversion also relies on `KSerializer` being both a `SerializationStrategy` and a `DeserializationStrategy`, which the present casts already assume.

The replay keeps its loops and the arguments of every collector call, and only the spelling of the conversions changes. Without the annotation on `dumpTo`, any new unchecked cast in its body produces a compiler warning, which is the practical gain. The helpers are private, so nothing outside the class can start depending on them, and no public signature moves.

A test should pin down identity rather than mere success. It should check that a lookup for a registered subclass returns the very serializer instance that was registered, by value and by name, and that the default provider runs only when no entry exists. It should also check that a missing provider gives null. For the replay, a recording collector should receive the same classes, serializers and provider functions in the present order: contextual entries, subclass pairs, default serializer providers, then default deserializer providers.

@@ -26,13 +26,10 @@
         if (!baseClass.isInstance(value)) return null
         // A registered subclass serializer wins over the base class default provider
         val concreteClass = value::class
-        @Suppress("UNCHECKED_CAST")
-        val serializer = polyBase2Serializers[baseClass]?.get(concreteClass) as? SerializationStrategy<T>
-        if (serializer != null) return serializer
-        @Suppress("UNCHECKED_CAST")
-        val defaultProviderFromScope =
-            polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?
-        return defaultProviderFromScope?.invoke(value)
+        val serializer = polyBase2Serializers[baseClass]?.get(concreteClass)
+        if (serializer != null) return serializer.asSerializerOf<T>()
+        val defaultProvider = polyBase2DefaultSerializerProvider[baseClass] ?: return null
+        return defaultProvider.asDefaultSerializerProviderOf<T>().invoke(value)
     }
 
     override fun ud(): Boolean = allowPolymorphicDefaults
@@ -42,13 +39,10 @@
      * default deserializer provider, which may itself return null.
      */
     override fun <T : Any> getPolymorphic(baseClass: KClass<in T>, serializedClassName: String?): DeserializationStrategy<T>? {
-        @Suppress("UNCHECKED_CAST")
-        val serializer = polyBase2NamedSerializers[baseClass]?.get(serializedClassName) as? DeserializationStrategy<T>
-        if (serializer != null) return serializer
-        @Suppress("UNCHECKED_CAST")
-        val defaultProviderFromScope =
-            polyBase2DefaultDeserializerProvider[baseClass] as? (String?) -> DeserializationStrategy<T>?
-        return defaultProviderFromScope?.invoke(serializedClassName)
+        val serializer = polyBase2NamedSerializers[baseClass]?.get(serializedClassName)
+        if (serializer != null) return serializer.asSerializerOf<T>()
+        val defaultProvider = polyBase2DefaultDeserializerProvider[baseClass] ?: return null
+        return defaultProvider.asDefaultDeserializerProviderOf<T>().invoke(serializedClassName)
     }
 
     override fun <T : Any> getContextual(
@@ -58,20 +52,17 @@
         // Null when no provider is registered for the class; otherwise the provider receives the
         // type-argument serializers.
         val provider = class2ContextualFactory[kClass] ?: return null
-        val serializer = provider.invoke(typeArgumentsSerializers)
-        @Suppress("UNCHECKED_CAST")
-        return serializer as? KSerializer<T>
+        return provider.invoke(typeArgumentsSerializers).asSerializerOf<T>()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun dumpTo(collector: SerializersModuleCollector) {
         // An Argless entry registers its fixed serializer; a WithTypeArguments entry registers its
         // provider function.
         class2ContextualFactory.forEach { (forClass, provider) ->
             when (provider) {
                 is ContextualProvider.Argless -> collector.contextual(
-                    forClass as KClass<Any>,
-                    provider.serializer as KSerializer<Any>
+                    forClass.asClassOfAny(),
+                    provider.serializer.asSerializerOf<Any>()
                 )
                 is ContextualProvider.WithTypeArguments -> collector.contextual(forClass, provider.provider)
             }
@@ -81,25 +72,46 @@
         polyBase2Serializers.forEach { (baseClass, mapping) ->
             mapping.forEach { (concreteClass, serializer) ->
                 collector.polymorphic(
-                    baseClass as KClass<Any>,
-                    concreteClass as KClass<Any>,
-                    serializer as KSerializer<Any>
+                    baseClass.asClassOfAny(),
+                    concreteClass.asClassOfAny(),
+                    serializer.asSerializerOf<Any>()
                 )
             }
         }
         polyBase2DefaultSerializerProvider.forEach { (baseClass, defaultSerializerProvider) ->
             collector.polymorphicDefaultSerializer(
-                baseClass as KClass<Any>,
-                defaultSerializerProvider as (Any) -> SerializationStrategy<Any>?
+                baseClass.asClassOfAny(),
+                defaultSerializerProvider.asDefaultSerializerProviderOf<Any>()
             )
         }
         polyBase2DefaultDeserializerProvider.forEach { (baseClass, defaultDeserializerProvider) ->
             collector.polymorphicDefaultDeserializer(
-                baseClass as KClass<Any>,
-                defaultDeserializerProvider as (String?) -> DeserializationStrategy<Any>?
+                baseClass.asClassOfAny(),
+                defaultDeserializerProvider.asDefaultDeserializerProviderOf<Any>()
             )
         }
-
     }
 
+    // The maps are typed with star projections, so an entry has to be cast before it is handed out.
+    // The helpers below hold the only unchecked casts of this class. A lookup passes the type it
+    // was asked for, and dumpTo passes Any.
+
+    @Suppress("UNCHECKED_CAST")
+    private fun KClass<*>.asClassOfAny(): KClass<Any> = this as KClass<Any>
+
+    /**
+     * T may be a supertype of the class the serializer was registered for. A lookup must then use
+     * the result only to write a value of that registered class, or only to read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> KSerializer<*>.asSerializerOf(): KSerializer<T> = this as KSerializer<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Function1<*, SerializationStrategy<*>?>.asDefaultSerializerProviderOf(): (T) -> SerializationStrategy<T>? =
+        this as (T) -> SerializationStrategy<T>?
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ((String?) -> DeserializationStrategy<*>?).asDefaultDeserializerProviderOf(): (String?) -> DeserializationStrategy<T>? =
+        this as (String?) -> DeserializationStrategy<T>?
+
 }
